Paging through the particle lessons by swipe only moves one page at a time. Swiping left or right steps back or forward a single page, but swiping up or down does nothing. The five-page jumps exist only as on-screen buttons. On a phone it is natural to skip ahead or back with a vertical swipe, and the swipe handler for that direction is already there, just empty. Vertical swipes should do the same as the jump buttons: down goes back five pages, up goes ahead five. They should give the same colour feedback as the horizontal swipes. The buttons themselves must behave exactly as they do now.

Today the two jump buttons keep their logic inline in anonymous click listeners. The begin button calls freeSound, then set_sound_on_off, then moves count back by five, clamping at 0. The forward button calls freeSound, moves count ahead by five only when count+5 stays below total_length, and then calls set_sound_on_off. The previous and next buttons follow a different pattern. Their logic is repeated in pre_button_method and next_button_method precisely so that the left2right and right2left swipe callbacks can reuse it. The jump buttons never got that treatment. As a result, the SwipeInterface callbacks for vertical gestures have nothing to call. top2bottom only computes a colour it never uses, and bottom2top is empty.

I want to give the jump logic the same shape the single-step logic already has. That means a begin_button_method and a forward_button_method, called both by the buttons and by the vertical swipes. I considered copying the inline code into the swipe callbacks instead. That would repeat the previous/next style of duplication, and the jump logic would be duplicated twice over. Here the buttons can simply delegate to the new methods, so there is one copy of each jump and no drift between the button and the gesture. This differs slightly from how pre_button_method was done, where the button body and the method are twins. I prefer not to repeat that duplication, and the behaviour stays identical either way.

Behaviour of the buttons must not change, so I keep each method's statement order exactly. The begin logic calls set_sound_on_off before it moves, and the forward logic calls it after. With only six pages and the threshold at count >= 20, the order cannot matter today. Still, I keep the order rather than tidy it, since nothing asks for that. I also keep the odd count++ followed by count = count+4 in the forward method, with its existing comment that the two statements add five in total. Rewriting that as count += 5 would be harmless, but it is outside the task.

For the gestures, I map a top-to-bottom swipe to the backward jump and a bottom-to-top swipe to the forward jump. That mirrors the horizontal mapping, where the left-to-right swipe goes back. For the tint I reuse the two colours already in the interface. Backward swipes use rgb(242, 225, 169), the one left2right uses, and forward swipes use rgb(198, 227, 171), the one right2left uses. This means top2bottom changes from the unused rgb(198, 227, 171) it declares now to the backward colour. That way a given colour always means the same direction. Both new callbacks also call click_sound_method after moving, as the horizontal ones do. It is empty today, but keeping the same sequence means any later click feedback applies to every swipe alike.

Edge cases follow the existing jump rules. With six pages, a forward jump from count 0 lands on 5. From any count of 1 or more it leaves count where it is. It still calls freeSound first, so the player that set_voice prepared for the current page is released and click_sound ends up null. The sound button copes with that, since its SOUND_OFF branch creates a fresh player for sound_array[count]. A backward jump from count 3 clamps to 0, and from 0 it stays at 0 but refreshes the page through set_count_word_voice. None of this is new. The gestures simply inherit what the buttons already do.

Concretely, take count 0 and a bottom-to-top swipe. Under the present lines nothing happens: the page stays "1/6" and the view is not tinted. Under the new lines the view is tinted rgb(198, 227, 171), count becomes 5, the title reads "6/6", particle6.html is loaded, and a player for sound_array[5] is prepared. Take count 3 and a top-to-bottom swipe. Today the only effect is an unused local colour. Afterwards the view is tinted rgb(242, 225, 169), count becomes 0, the title reads "1/6", and particle1.html is loaded.

The swipe interface field keeps its name, MySwipeInterface, because whatever attaches a swipe detector probably refers to it from outside. The constructor signature used by the lecture menu, which passes a context and a starting count, is untouched. The two new methods are public, like pre_button_method and next_button_method, so they fit the existing naming. Since the methods touch sound_button and count_title through set_sound_on_off and set_count_title, they carry the same precondition as the other helpers: set_layout must have run. That is always true once the view exists and can receive a swipe.

The doc comment above MySwipeInterface currently describes only the horizontal swipes. I extend it to cover the vertical ones, so the comment stays true. The explanatory comments that lived inside the two button listeners move onto the new methods, along with the example values they carry, and the listeners become one-line delegations.

A test should pin down a few things. On six pages, bottom2top from count 0 yields count 5, and from count 2 leaves count at 2. top2bottom from count 3 and from count 0 both yield 0. Each vertical swipe sets the matching background colour on the view passed in. Clicking the begin and forward buttons from the same starting counts should give the same counts and titles as before.

@@ -199,19 +199,7 @@
 		begin_button.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {						
-				freeSound();					
-				set_sound_on_off();						
-				// Moves back five pages and stops at 0. For example, 7 becomes 2, and 3 becomes 0.
-				if (count-5 >= 0)
-				{
-					count = count-5;
-					set_count_word_voice(count);
-				}
-				else if(count-5<0)
-				{
-					count =0;	
-					set_count_word_voice(count);
-				}		
+				begin_button_method();
 			}
 		});
 		
@@ -221,17 +209,7 @@
 		forward_10_button.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {	
-				freeSound();
-				// Moves ahead five pages only when the result stays below total_length. With six
-				// pages, 0 goes to 5, and any higher count stays where it is. The two statements
-				// below add 5 in total.
-				if (count+5 < total_length)
-				{
-					count++;
-					count = count+4;
-					set_count_word_voice(count);
-				}
-				set_sound_on_off();
+				forward_button_method();
 			}
 		});		
 		
@@ -426,6 +404,41 @@
 		}
 	}
 	
+	/**
+	 * Moves back five pages and stops at 0. For example, 7 becomes 2, and 3 becomes 0. The sound
+	 * button is refreshed before the move. Used by the begin button and by a top-to-bottom swipe.
+	 */
+	public void begin_button_method(){
+		freeSound();
+		set_sound_on_off();
+		if (count-5 >= 0)
+		{
+			count = count-5;
+			set_count_word_voice(count);
+		}
+		else if(count-5<0)
+		{
+			count =0;
+			set_count_word_voice(count);
+		}
+	}
+	
+	/**
+	 * Moves ahead five pages only when the result stays below total_length. With six pages, 0 goes
+	 * to 5, and any higher count stays where it is. The two statements below add 5 in total. Used
+	 * by the forward button and by a bottom-to-top swipe.
+	 */
+	public void forward_button_method(){
+		freeSound();
+		if (count+5 < total_length)
+		{
+			count++;
+			count = count+4;
+			set_count_word_voice(count);
+		}
+		set_sound_on_off();
+	}
+	
 	public void click_sound_method(){
 	}
 	
@@ -549,19 +562,27 @@
 	
 	/**
 	 * A left-to-right swipe tints the swiped view and goes back one page. A right-to-left swipe
-	 * tints it a different color and goes forward one page.
+	 * tints it a different color and goes forward one page. A top-to-bottom swipe tints it like a
+	 * backward swipe and goes back five pages; a bottom-to-top swipe tints it like a forward swipe
+	 * and goes ahead five pages.
 	 */
 	SwipeInterface MySwipeInterface = new SwipeInterface()
 	{  
 
 		@Override
 		public void top2bottom(View v) {
-			int MY_COLOR = Color.rgb(198, 227, 171);			 
+			int MY_COLOR = Color.rgb(242, 225, 169);
+			v.setBackgroundColor(MY_COLOR);
+			begin_button_method();
+			click_sound_method();
 		}
 
 		@Override
 		public void bottom2top(View v) {
-			
+			int MY_COLOR = Color.rgb(198, 227, 171);
+			v.setBackgroundColor(MY_COLOR);
+			forward_button_method();
+			click_sound_method();
 		}
 
 		@Override
